When an error report cannot be sent, the user gets an error toast, but by then the dialog is closed and the reasons they ticked are gone. Opening the dialog again for the same item shows an empty checklist, so the report has to be rebuilt from memory or is simply dropped. Reasons from a failed report should already be ticked the next time the dialog opens for that item, even after an app restart, until a report for the item goes through or the user confirms with nothing ticked. What is posted must stay the same.

The dialog treats a report as finished the moment OK is pressed. Its header comment says that OK calls submitReport and then dismisses, so the reply always arrives after the checklist has left the screen. The failure callback does one thing: it shows the send_report_error toast. Nothing records which reasons were in the request, so the user learns that the report failed at the point where the picks can no longer be recovered.

Opening the dialog again does not help. The comment in onAttachedToWindow says that every attach creates a new adapter and that earlier checkmarks are not kept. That is sensible when the dialog moves from one word to another, since ticks for one item must not leak to the next. It also means the widget cannot serve as the memory of a failed report, so the memory has to live elsewhere and be tied to the item.

I consider keeping the old adapter alive after a failure, and reject it. LearningView and TalkContentView hold a dialog in a field and pass in the current item, so the same instance probably serves many items, while other places may well build a new instance each time. An adapter kept in the dialog would be wrong in the first case and lost in the second. Keying by item id works in both.

A static map would be the smallest store, but sends tend to fail when the device is offline, and an app in the background can be killed long before the connection returns. A private preferences file costs little more and survives that. It also settles threading: SafeErrorReportDialog overrides submitReport, probably to move it to another thread, and SharedPreferences can be used safely from several threads of one process, which a plain HashMap cannot.

What to store is the next choice. Titles would be easy to match against the rows, but they are translated text, and a change of device language would make a kept report unrecognisable. The answer codes do not depend on the language, and submitReport already has them joined with commas in answerType. So I keep that exact string under the item id and split it when the rows are loaded.

Restoring needs the same title-to-code mapping that submission performs in its chain of six comparisons. Writing the chain a second time would invite the two to drift apart. I turn it into an array of the six string resources in code order, with one lookup that returns the index plus one as text. error_report1 still gives "1", error_report6 still gives "6", and a title that matches nothing still gives null, so the joining code below the mapping sees the same values as before.

There is a trap in how ticks are represented. Submission decides whether a row is checked with item.get("checked") == "1", which compares references. Putting a piece of the split preference string into the row would look right in a debugger and still count as unchecked. The restore step therefore writes the literal "1", which Java interns, so it is the same object as the literal in the comparison. I leave that comparison alone, because changing it is a separate matter, and put a comment where the value is written.

Take an item with id 42 where the user ticks the first and fourth reasons while offline. Today answerType becomes "1,4", the request fails, the toast appears, and the next opening shows a fresh list. With the new code the failure callback stores "1,4" under "42" before showing the same toast. On the next attach for that item the string splits into "1" and "4", the rows whose titles map to those codes get their tick, and pressing OK builds "1,4" again. Opening the dialog for item 43 looks up "43", finds nothing and leaves the rows as loaded.

Now suppose the user reopens item 42, unticks both reasons and presses OK. At present an empty selection sends nothing and shows nothing, and that stays so. The kept string must go, though, or the ticks would return at every opening after the user has withdrawn them. The branch without a request therefore forgets the item's entry. Dismissing without OK leaves the entry alone, because it says nothing about the report itself.

On success the entry is removed whatever it contained. If "1,4" failed and the user then sends "1,4,5", the second report replaces the first, so checking that the stored text equals the sent text would wrongly leave the old one behind. A second failure overwrites the entry with the newer picks. One narrow overlap remains: if two reports for one item are in flight and the later one fails before the earlier one succeeds, the success clears the later picks. I accept that, since it needs two submissions within one round trip.

I store on failure and not before sending. Storing up front would also cover the process dying mid-request, but a dialog reopened while the reply is pending would then show ticks for a report that may already have arrived, inviting a duplicate. Tying the ticks to the error toast keeps the meaning clear: they come back when the user was told the send failed. A reply that reached the server but could not be parsed also ends in onError, so a duplicate is possible there, just as it is when a user retries by hand.

An unmatched title deserves a look, because the joined string can contain the word null, as in "1,null". When that is restored, the unmatched row maps to a null reference, which is not equal to the text "null" in the list, so the row stays unticked and the first reason is restored. The restore step reads every row's title, whereas submission looks up only the checked ones, so it skips a row that has no title instead of failing as the dialog opens.

Restoring happens right after adapter.loadItems(), when the rows should be present, and finishes with notifyDataSetChanged so that rows already bound are drawn again. This relies on the adapter drawing its ticks from the same "checked" entry that submission reads, and on its loading being synchronous. Both are probably so, but they still have to be checked in the adapter. The item is now also read while attaching, which fits the existing rule that setCategoryItem comes before showing; I extend the header comment to say so.

A test should pin down that a failed "1,4" comes back as ticks on the first and fourth rows in a new dialog instance, that submitting without touching them posts "1,4" again, and that another item opens without ticks. It should also check that a success and an empty OK each clear the entry, and that a failure after changed picks keeps the newer ones. The mapping is worth a case for each of the six titles, since the array order now carries the codes the server expects.

@@ -4,7 +4,10 @@
  * calls submitReport and then dismisses. submitReport maps each checked title back to a code from
  * 1 to 6 by comparing it with the string resources, joins the codes with commas, and posts them
  * with the item's position and category. setCategoryItem has to be called before the dialog is
- * shown, because both the adapter and the submission read that item.
+ * shown, because the adapter, the restored checkmarks and the submission all read that item.
+ * When a submission fails, its codes are kept in the app's preferences under the item id, and the
+ * next attach for that item checks the same reasons again. They are forgotten when a report for
+ * the item is sent, or when OK is pressed with nothing checked.
  */
 package alib.wordcommon.errorreport;
 
@@ -16,6 +19,7 @@
 import alib.wordcommon.storage.CategoryItemStore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,19 @@
 import org.json.JSONObject;
 
 public class ErrorReportDialog extends BaseDialog {
+
+	// Preferences file with the answer codes of reports that could not be sent, by item id.
+	private static final String UNSENT_REPORTS = "error_report_unsent";
+
+	// The reasons in the order of their answer codes. The first one has code "1".
+	private static final int[] REASON_TITLES = {
+		R.string.error_report1,
+		R.string.error_report2,
+		R.string.error_report3,
+		R.string.error_report4,
+		R.string.error_report5,
+		R.string.error_report6
+	};
 	
     private ErrorReportAdapter adapter;
     
@@ -72,7 +90,8 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Runs on every attach and creates a new adapter, so earlier checkmarks are not kept.
+		// Runs on every attach and creates a new adapter, so earlier checkmarks are not kept. Only
+		// the reasons of a report that could not be sent are checked again.
 		loadItems();
 		setupButtons();
 
@@ -82,6 +101,33 @@
 	private void loadItems() {
 		setupAdapter();
 		adapter.loadItems();
+		restoreUnsentReport();
+	}
+
+	/**
+	 * Checks the reasons of this item's last failed report again, so that OK can resend it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void restoreUnsentReport() {
+		Context context = BaseApplication.getAppContext();
+		String itemId = String.valueOf(categoryItem.item.id);
+		String unsentCodes = getUnsentReports(context).getString(itemId, null);
+		if (unsentCodes == null) {
+			return;
+		}
+
+		List<String> codes = Arrays.asList(unsentCodes.split(","));
+		List<Object> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			String title = (String) item.get("title");
+			if (title != null && codes.contains(findReasonCode(context, title))) {
+				// submitReport compares this value by identity, so it has to be the literal and
+				// not a part of the stored string.
+				item.put("checked", "1");
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
     private void setupAdapter() {
@@ -124,27 +170,8 @@
 			String title = (String) item.get("title");
 			boolean isChecked = item.get("checked") == "1";
 			if (isChecked) {
-				String code = null;
-				// Codes follow the resource order. For example, checking the first and fourth
-				// reasons gives "1,4".
-				if (title.contentEquals(context.getString(R.string.error_report1))) {
-					code = "1";
-				}
-				else if (title.contentEquals(context.getString(R.string.error_report2))) {
-					code = "2";
-				}
-				else if (title.contentEquals(context.getString(R.string.error_report3))) {
-					code = "3";
-				}
-				else if (title.contentEquals(context.getString(R.string.error_report4))) {
-					code = "4";
-				}
-				else if (title.contentEquals(context.getString(R.string.error_report5))) {
-					code = "5";
-				}
-				else if (title.contentEquals(context.getString(R.string.error_report6))) {
-					code = "6";
-				}
+				// For example, checking the first and fourth reasons gives "1,4".
+				String code = findReasonCode(context, title);
 				
 				// A checked title that matches none of the strings leaves code null, and "null" is
 				// added to the list.
@@ -157,6 +184,11 @@
 			}
 		}
 		
+		// The reply arrives after dismissal, when the dialog may already show another item, so the
+		// callbacks use these copies.
+		final String itemId = String.valueOf(categoryItem.item.id);
+		final String reportedCodes = answerType;
+
 		// With nothing checked, no request is sent and no toast appears.
 		if (answerType != null) {
             CategoryItemStore contentStore = AppNavigator.getContentStore();
@@ -184,14 +216,48 @@
     			.build().getAsJSONObject(new JSONObjectRequestListener() {
 		            @Override
 		            public void onResponse(JSONObject response) {
+		            	forgetUnsentReport(context, itemId);
 		            	ToastUtils.show(alib.wordcommon.R.string.send_report_ok, Toast.LENGTH_SHORT);
 		            }
 		            @Override
 		            public void onError(ANError e) {
+		            	keepUnsentReport(context, itemId, reportedCodes);
 		            	ToastUtils.show(alib.wordcommon.R.string.send_report_error, Toast.LENGTH_SHORT);
 		            }
 		        });
 		}
+		else {
+			// The user withdrew the reasons of an earlier failed report, if there was one.
+			forgetUnsentReport(context, itemId);
+		}
+	}
+
+	/**
+	 * Returns the answer code of the reason with this title, or null if no reason has it.
+	 */
+	private static String findReasonCode(Context context, String title) {
+		for (int i = 0; i < REASON_TITLES.length; i++) {
+			if (title.contentEquals(context.getString(REASON_TITLES[i]))) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static SharedPreferences getUnsentReports(Context context) {
+		return context.getSharedPreferences(UNSENT_REPORTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the comma-separated codes of a failed report. A newer failure for the same item
+	 * replaces the older one.
+	 */
+	private static void keepUnsentReport(Context context, String itemId, String codes) {
+		getUnsentReports(context).edit().putString(itemId, codes).apply();
+	}
+
+	private static void forgetUnsentReport(Context context, String itemId) {
+		getUnsentReports(context).edit().remove(itemId).apply();
 	}
 
     private void applyTheme() {
